When the photo publishing screen is already open and receives another request, only part of it takes effect. The prefilled text is ignored, the old draft stays, and the visit is not reported in tracking. A request that only adds photos loses the page the user came from. The picker limit also stays at 5 when fewer images are allowed. A new request should behave like a fresh opening, replacing the draft and being tracked. Adding photos should continue the current visit. The picker should never offer more than the request allows, but always at least one image.

The screen takes four values from an intent: `isAddPhoto`, `key_max_size`, `previousPage` and `content_text`. The first three are read in `handleIntent`, which both `onCreate` and `onNewIntent` call. The fourth is read in `setupContent`, directly from the activity's own `intent`. As long as each intent creates a new activity, this split does no harm, because both places read the same object. It starts to matter when an open screen receives another intent.

In that case `onNewIntent` calls the base implementation and `handleIntent`, and nothing else. Android keeps returning the original intent from `getIntent()` unless `setIntent` is called, and this override does not call it. The new `content_text` therefore never reaches the form from here, and any later call to `setupContent` would probably still read the first request's text. The draft from the earlier visit stays as well, although `previousPage` already describes the new one.

Tracking has the same gap. `exposePage()` runs only at the end of `onCreate`, so a second visit on the same instance is not reported by this class. Its lambda also reads the `previousPage` property when it runs, not when the visit starts. That is safe while the property is set once per instance, but once a second visit can follow, an exposure that is still pending could pick up the wrong page. I want the value fixed at the moment of the call, so `exposePage` takes it as a parameter.

Not every new intent is a new visit, though. An intent with `isAddPhoto` set to true most likely comes from a user who is halfway through a post and wants more pictures. Clearing the form for that user would lose work. Today such an intent also has an unwanted side effect: if it carries no `previousPage`, `handleIntent` replaces the stored page with an empty string, and the origin of the visit is lost.

So the two cases need different rules. An add-photo request continues the visit: it takes the new size limit, keeps the draft, keeps the page the user came from unless the intent names another, and reports no exposure. Any other request starts over: the publish state is reset, the text becomes the one in the request or empty, and the visit is exposed with its own page.

I considered leaving `handleIntent` as it is and adding the missing calls around it in `onNewIntent`. The trouble is that the decision depends on `isAddPhoto`, and by the time `handleIntent` has returned, the old `previousPage` is already overwritten. Reading the extras a second time in `onNewIntent` would work, but then the same keys and defaults would be spelled out in three places. A small private value, `EntryRequest`, is cleaner. It is built from an intent without touching the activity, so I can look at the request first and then decide how to apply it.

`EntryRequest` also gives the continuation rule a natural home. Its `continuing` function takes the request currently in force and returns a copy with the gaps filled. The copy always keeps the current `contentText`, even when the add-photo intent carries a text of its own. That matches what happens now, since `onNewIntent` does not apply `content_text`, and it stops a later `setupContent` from replacing the text the visit began with.

The picker limit is the other half of the problem. `handleIntent` stores `key_max_size` in `maxSize`, but then calls `setPickLimit(5)` regardless. A request that allows three images therefore still configures the picker for five. The base class may cross-check this against `maxImageSize`, which should be checked, but the two settings should not contradict each other in the first place. I derive the limit from the request with `coerceIn(1, MAX_PICK_LIMIT)`, where `MAX_PICK_LIMIT` is 5.

Some values show the effect. With `key_max_size` set to 3, the present lines give `maxSize` 3 and a pick limit of 5, while the new ones give 3 and 3. Without the extra, both versions give 9 and 5, so a plain opening is unaffected. With 0, the present lines still set the picker to 5, and the new ones set it to 1. I keep the lower bound at 1 because a limit of 0 could be read by a picker as no limit at all, and `maxSize` itself still reports the 0 that was requested.

For the re-entry cases, take a screen opened with `previousPage` "feed" and `content_text` "hello". An intent then arrives with `isAddPhoto` true, `key_max_size` 6 and no page. Today `previousPage` becomes empty; afterwards it stays "feed", `maxSize` is 6 and the pick limit is 5. If an intent with "chat" and "hi" and no add-photo flag follows, the page becomes "chat" in both versions. Only the new lines also reset the publish state, set the text to "hi" and send an exposure for "chat".

The order inside `onNewIntent` matters. I call `restartDraft` before `applyEntry`, because `resetPublishState` belongs to the base class and might touch the limits, so the limits should be set last. `setIntent` is called only for a new visit. For an add-photo request the activity keeps the intent that opened the visit, because that is the one holding its text and origin. A null intent now returns early, since there is no request in it to apply.

In `onCreate` the order has to stay as it is: the request is applied before `super.onCreate`, because the base class probably calls `setupContent` during its own setup, and `setupContent` now reads from the stored `entry`. The property starts with the plain defaults, so it is never unset. `onImagePathReady` already performs the reset followed by an empty text, so it can share `restartDraft` and keep exactly the same two calls.

The extra names become private constants with their present values, because they are the contract with whoever opens the screen and must not drift. `start(previousPage)` keeps its signature and writes the same key. `addPhotoMode` and `maxSize` stay public with the same defaults, in case other code reads them. I do not add a launch flag in `start`: whether an open instance is reused is a separate decision, probably made by the manifest or by whoever builds the intent.

Tests should pin down both branches of `onNewIntent`. A plain second intent must replace the text, including with an empty string when no text is given, and must produce exactly one more exposure carrying the new page. An add-photo intent must leave the typed text alone, keep the old page when none is given, accept a new page when there is one, and send no exposure. For the limit, the values 0, 1, 3, 5 and 9 should give 1, 1, 3, 5 and 5. One more case should check that `onImagePathReady` still resets and clears the text before it opens the editing screen.

@@ -1,8 +1,9 @@
 /*
  * Photo publishing entry screen built on BasePublishActivity; bindEvents and loadInitialData are
- * overridden as no-ops, and video is switched off. handleIntent reads the add-photo flag, the size
- * limit and the previous page from every incoming intent, in both onCreate and onNewIntent, and it
- * sets the picker limits. Picked or captured image paths are wrapped as ImageEditInfo objects and
+ * overridden as no-ops, and video is switched off. Every incoming intent is read into an
+ * EntryRequest, in both onCreate and onNewIntent, and applyEntry sets the picker limits from it. An
+ * add-photo intent that reaches the open screen continues the current visit; any other one starts a
+ * new visit. Picked or captured image paths are wrapped as ImageEditInfo objects and
  * handed to PhotoPublishEditActivity. While the activity is alive it is registered on EventBus, so
  * that a CloseKitActivityEvent can close it in container mode.
  */
@@ -26,6 +27,14 @@
 class PhotoPublishActivity: BasePublishActivity() {
 
     companion object {
+        private const val EXTRA_PREVIOUS_PAGE = "previousPage"
+        private const val EXTRA_CONTENT_TEXT = "content_text"
+        private const val EXTRA_ADD_PHOTO = "isAddPhoto"
+        private const val EXTRA_MAX_SIZE = "key_max_size"
+
+        private const val DEFAULT_MAX_SIZE = 9
+        private const val MAX_PICK_LIMIT = 5
+
         /**
          * Returns silently when the app is in the background; otherwise it starts from
          * AppStateObservable.topActivity, so the caller does not need a context.
@@ -37,20 +46,53 @@
                 PhotoPublishActivity::class.java
             )
             intent.putExtra(
-                "previousPage",
+                EXTRA_PREVIOUS_PAGE,
                 previousPage
             )
             AppStateObservable.topActivity.startActivity(intent)
         }
     }
 
+    /**
+     * What one intent asks of this screen. A missing extra takes the default of a plain opening.
+     */
+    private data class EntryRequest(
+        val addPhoto: Boolean = false,
+        val maxSize: Int = DEFAULT_MAX_SIZE,
+        val previousPage: String = "",
+        val contentText: String = ""
+    ) {
+        constructor(intent: Intent) : this(
+            addPhoto = intent.getBooleanExtra(EXTRA_ADD_PHOTO, false),
+            maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE),
+            previousPage = intent.getStringExtra(EXTRA_PREVIOUS_PAGE) ?: "",
+            contentText = intent.getStringExtra(EXTRA_CONTENT_TEXT) ?: ""
+        )
+
+        /** Never more than the request allows, but always at least one image. */
+        val pickLimit: Int
+            get() = maxSize.coerceIn(1, MAX_PICK_LIMIT)
+
+        /**
+         * This request as a continuation of the visit opened by [current]: the text stays, and so
+         * does the previous page unless this request names another one.
+         */
+        fun continuing(current: EntryRequest): EntryRequest = copy(
+            previousPage = previousPage.ifEmpty { current.previousPage },
+            contentText = current.contentText
+        )
+    }
+
+    /** The request in force; set by applyEntry before the base class sets itself up. */
+    private var entry = EntryRequest()
+
     var addPhotoMode: Boolean = false
 
     /**
-     * Defaults to 9 and is replaced by the "key_max_size" extra in handleIntent; maxImageSize
+     * Defaults to 9 and is replaced by the "key_max_size" extra in applyEntry; maxImageSize
      * reports it to the base class.
      */
-    var maxSize = 9 //图片最大个数
+    var maxSize = DEFAULT_MAX_SIZE //图片最大个数
 
     override fun confirmText(): Int = R.string.content_shoting_edit_button_finish
     override fun confirmDrawableRes(): Int = R.drawable.icon_photo_publish_send
@@ -85,16 +127,14 @@
     override fun onImagePathReady(imagePath: String) {
         // A new single image resets the publish state and clears the text before it goes to
         // editing as a non-camera pick.
-        resetPublishState()
-        setContentText("")
+        restartDraft("")
 
         goEditPicture(arrayListOf(imagePath),false,null)
     }
 
     override fun setupContent() {
 
-        val content = intent.getStringExtra("content_text")
-        setContentText(content ?: "")
+        setContentText(entry.contentText)
 
     }
 
@@ -105,14 +145,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(R.anim.anim_none, R.anim.anim_none)
-        // Registration and handleIntent come before super.onCreate, so the subscription and the
+        // Registration and applyEntry come before super.onCreate, so the subscription and the
         // intent values are in place before the base class sets itself up.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        handleIntent(intent)
+        applyEntry(EntryRequest(intent))
         super.onCreate(savedInstanceState)
-        exposePage()
+        exposePage(entry.previousPage)
     }
 
     override fun onDestroy() {
@@ -122,7 +162,20 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        if (intent == null) return
+
+        val request = EntryRequest(intent)
+        if (request.addPhoto) {
+            // Same visit: the draft and the intent that opened it stay.
+            applyEntry(request.continuing(entry))
+            return
+        }
+
+        // New visit: the limits are applied after the reset, so the reset cannot override them.
+        setIntent(intent)
+        restartDraft(request.contentText)
+        applyEntry(request)
+        exposePage(request.previousPage)
     }
 
 
@@ -137,7 +190,11 @@
         }
     }
 
-    private fun exposePage() {
+    /**
+     * Takes the page as a value, because the params are built asynchronously and a later visit may
+     * have changed the property by then.
+     */
+    private fun exposePage(previousPage: String) {
         LocalTrack.exposePageAsync {
             LocalTrack.PageParams()
                 .page("PageStatusPost")
@@ -146,17 +203,21 @@
         }
     }
 
-    private fun handleIntent(intent: Intent?) {
-        intent?.also {
-            addPhotoMode = it.getBooleanExtra("isAddPhoto",false)
-            maxSize = it.getIntExtra("key_max_size", 9)
-        }
-
-        // These limits are applied again on every intent, including those delivered through
-        // onNewIntent; previousPage falls back to empty when the extra is missing.
-        setPickLimit(5)
+    private fun restartDraft(text: String) {
+        resetPublishState()
+        setContentText(text)
+    }
+
+    private fun applyEntry(request: EntryRequest) {
+        entry = request
+        addPhotoMode = request.addPhoto
+        maxSize = request.maxSize
+
+        // These limits are applied again on every request, including those delivered through
+        // onNewIntent.
+        setPickLimit(request.pickLimit)
         setCameraEnabled(true)
         setVideoEnabled(false)
-        previousPage = intent?.getStringExtra("previousPage") ?:""
+        previousPage = request.previousPage
     }
 }
